When withArgs is called on a fragment whose state is already saved, it fails only after the caller's block has changed the existing arguments, and the error does not say which fragment is involved. It should fail before touching anything, naming the fragment and the remedy.

withArgs takes the fragment's current bundle, or a new one, passes it to the args block and only then assigns it back. The comment asks callers to call it before the fragment is attached, but nothing here enforces that. The only guard is the platform library's arguments setter, which throws IllegalStateException when an added fragment's state has been saved. That comes last, and its text is generic. Because an existing bundle is reused rather than copied, the block has by then already written into the fragment's live arguments, so a call that fails still has an effect.

I want the same refusal moved ahead of the block. Fragment exposes isStateSaved, which is false for a fragment that belongs to no manager, so checking it first should reject the calls the setter rejects and no others. Copying the bundle would also protect the old arguments, but it would leave the vague error in place and change which instance the fragment holds. Catching the setter's exception and rewording it would come too late for the same reason the setter does. Since withArgs is a public inline function, I prefer to keep the message in one published internal function instead of repeating it at every call site.

Take a fragment holding id = 1 whose state is saved, and a block that puts id = 2. At present the block runs, the shared bundle holds id = 2, and then the assignment throws. With the check in front, IllegalStateException is thrown first, the block never runs and id stays 1. The message gives the fragment's class name and tag and says to call withArgs earlier. For a new fragment with no arguments, the check passes and the block fills a new Bundle as it does now.

A fragment that is attached but whose state is not saved is still accepted. That goes against the advice in the comment, but it works today and I do not want to break it. The exception type stays IllegalStateException, so only code that compares the message text, or relies on the block having run, would notice a difference. The comment on withArgs should state the failure. A test should pin that the block is not invoked after state is saved, that earlier arguments are unchanged, and that the message contains the class name.

@@ -57,9 +57,11 @@
 
 /**
  * Reuses any existing bundle so earlier arguments survive, then assigns it back to the fragment.
- * Call it before the fragment is attached.
+ * Call it before the fragment is attached. If the fragment's state is already saved, this throws
+ * IllegalStateException before args runs, so the existing arguments stay as they were.
  */
 inline fun <reified T : Fragment> T.withArgs(args: (Bundle) -> Unit): T {
+    checkArgsWritable()
     val bundle = arguments ?: Bundle()
     args(bundle)
     arguments = bundle
@@ -79,6 +81,18 @@
 
 fun <T> Fragment.lazyExtra(key: String, defaultValue: T? = null) = lazy(LazyThreadSafetyMode.NONE) {
     extra<T>(key, defaultValue)
+}
+
+/**
+ * Backs withArgs, and is a separate function so the message is not inlined into every caller.
+ * The arguments setter also refuses once state is saved, but only after args has run.
+ */
+@PublishedApi
+internal fun Fragment.checkArgsWritable() {
+    check(!isStateSaved) {
+        "Cannot set arguments on ${javaClass.name} (tag=$tag): its state is already saved. " +
+            "Call withArgs before the fragment is attached."
+    }
 }
 
 /**
